The home screen tests check where each row leads, but only by peeking at the first activity a click starts. A row that starts nothing fails with a bare null pointer error. A row that launches two activities, for example a pack page plus a stray screen, passes unnoticed. The second pack row never checks that it opens the pack detail screen at all. I want every row click held to "starts exactly one activity", with clear failure messages, and a single test that walks all rows. I also want the expected row count stated once.

Every test here funnels through clickRow. It performs an item click on the home list and returns whatever shadowOf(home).getNextStartedActivity() hands back. Robolectric keeps started intents in a queue, and that call pops only the head. Two things fall through the cracks. If a row starts nothing, the method returns null and the test dies with a NullPointerException on getComponent() or getIntExtra, which says nothing about which row misbehaved. If a row starts two activities, the second one stays in the queue and nobody looks at it, so the test passes.

The goal is for clickRow to enforce the contract the home screen should keep: one click, one activity. After taking the first intent I assert it is not null, with a message naming the row position. Then I pop the queue again and assert that the second pop is null, also with the position in the message. Putting this inside clickRow means every existing test picks up the check without being rewritten. I prefer that to bolting a separate "exactly one" assertion onto each test, which would be easy to forget in the next test someone writes. This only adds checks, and none of the existing assertions get weaker.

I also want a test that covers all rows at once, so a row added later is checked even before it gets its own targeted test. That needs the row count in one place. startHome already asserts that the adapter count is 6 as a bare literal. I lift that into a ROW_COUNT constant and use it both in startHome and in a loop from 0 up to, but excluding, ROW_COUNT. The loop calls clickRow for each position. If the adapter grows to 7, startHome fails first and points straight at the constant. Until someone updates it, the loop cannot silently skip the new row, because the count assertion guards it.

The repeated pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears in four places. secondPackRowShowsPackOnePage lacks it entirely. That test only checks the pack id extra and then builds PackDetail from the intent itself. So a row that sent a pack id to some other activity would still pass, as long as PackDetail happened to load the right URL when handed that intent. I add a small assertStarts(Class<?>, Intent) helper and use it in the four existing spots. I also add the missing call in the second pack test, so both pack rows are pinned to PackDetail in the same way.

The full-version row is the one case without a component. It fires an implicit intent with a market URI, so assertStarts does not apply there, and that test keeps checking only getDataString(). The new not-null and no-second-activity checks in clickRow still apply to it. That is exactly what I want, since a store search that also opened something else would be a bug.

As an example, take the new game row at position 0 under the present code. If the click started LevelMain and then, through some slip, GameHelp too, clickRow(0) would return the LevelMain intent and the test would pass, leaving GameHelp queued. Under the new clickRow the second pop returns the GameHelp intent. The assertNull fails with "row 0 started more than one activity". If instead row 2 started nothing, the old code would throw a NullPointerException from getComponent(). The new code fails with "row 2 started nothing".

Some edge cases need care. The loop test clicks every row in a row on the same activity. That works because clickRow now drains the queue completely after each click: one pop for the real intent and one that must be empty. So nothing leaks from one position into the next. The pack rows open PackDetail through an intent carrying KEY_PACK_ID. In the loop I don't build PackDetail, so no web view is set up there. The targeted pack tests still do that through pageOf. The pack ids 2 and 1 and the two expected URLs stay exactly as they are.

The new assertions need assertNotNull and assertNull from org.junit.Assert. JUnit is already imported for assertEquals, so the only new imports are those two static ones. Nothing else the file calls is new: performItemClick, getNextStartedActivity and getComponent are all already used in the same way.

With this in place, the tests pin down the following. Each of the six rows starts exactly one activity. The rows with explicit targets go to LevelMain, GameHelp, PackDetail, PackDetail and TSUniverseHome respectively. The full-version row carries the market search URI. And the adapter holds exactly ROW_COUNT rows. The existing per-row tests keep their own names and their specific assertions about extras and loaded pages.

@@ -1,6 +1,8 @@
 package ts.Common.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,17 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static final int ROW_COUNT = 6;
+
     private HomeScreen home;
 
     @Before
     public void startHome() {
         home = Robolectric.setupActivity(HomeScreen.class);
-        assertEquals(6, home.getListView().getAdapter().getCount());
+        assertEquals(ROW_COUNT, home.getListView().getAdapter().getCount());
     }
 
     private Intent clickRow(int position) {
         shadowOf(home.getListView()).performItemClick(position);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private String pageOf(Intent packIntent) {
@@ -42,7 +54,7 @@
 
     @Test
     public void newGameStartsLevelMain() {
-        assertEquals(LevelMain.class.getName(), clickRow(0).getComponent().getClassName());
+        assertStarts(LevelMain.class, clickRow(0));
     }
 
     @Test
@@ -52,13 +64,13 @@
 
     @Test
     public void gameHelpStartsGameHelp() {
-        assertEquals(GameHelp.class.getName(), clickRow(2).getComponent().getClassName());
+        assertStarts(GameHelp.class, clickRow(2));
     }
 
     @Test
     public void firstPackRowShowsPackTwoPage() {
         Intent pack = clickRow(3);
-        assertEquals(PackDetail.class.getName(), pack.getComponent().getClassName());
+        assertStarts(PackDetail.class, pack);
         assertEquals(2, pack.getIntExtra(PackDetail.KEY_PACK_ID, 0));
         assertEquals("http://www.studio.example/android/SpotTheDifference/packs/BikiniPack4/info.htm",
                 pageOf(pack));
@@ -67,12 +79,20 @@
     @Test
     public void secondPackRowShowsPackOnePage() {
         Intent pack = clickRow(4);
+        assertStarts(PackDetail.class, pack);
         assertEquals(1, pack.getIntExtra(PackDetail.KEY_PACK_ID, 0));
         assertEquals(LitePack2.PACK_URL, pageOf(pack));
     }
 
     @Test
     public void universeRowStartsTSUniverseHome() {
-        assertEquals(TSUniverseHome.class.getName(), clickRow(5).getComponent().getClassName());
+        assertStarts(TSUniverseHome.class, clickRow(5));
+    }
+
+    @Test
+    public void everyRowStartsExactlyOneActivity() {
+        for (int position = 0; position < ROW_COUNT; position++) {
+            clickRow(position);
+        }
     }
 }
